The price text used by the reserve, ad and conference lists has fragile corners. If the formatted price string comes out empty, setting the size span on its first character throws and the list row fails to bind. If it is a single character, the first-character and last-character spans land on the same character and shrink it twice. An empty no-price text still gets a span over an empty range. A price that is only whitespace is also not treated as missing. These degenerate inputs should produce a sensible styled result instead of crashing or mis-sizing.

getPrice first replaces a null or empty price with "0". It then asks ReserveUtil.optionPriceThanZero whether there is a real price. In the positive branch it formats the string resource and wraps it in a SpannableString. It then sets a RelativeSizeSpan of 0.6f on the range 0 to 1 and another on the range priceStr.length() - 1 to priceStr.length(). In the other branch it loads the no-price resource and sets a 0.9f span over the range 0 to priceStr.length(). The span ranges are computed from the string length and never checked.

The weak point is how those ranges behave on very short strings. An empty priceStr gives the range 0 to 1, which lies past the end of the text, so SpannableString.setSpan throws IndexOutOfBoundsException. Had it not thrown, it would then also ask for the range -1 to 0. For a one-character priceStr both spans cover 0 to 1. RelativeSizeSpan scales the text size each time it is applied, so that character ends up at 0.6 × 0.6 = 0.36 rather than 0.6. Whether the formatted resource can be that short depends on the translation and on what ReserveUtil.getFormatPrice returns. That is probably rare, but getPrice runs inside list binding for several adapters, so one bad value takes down the row.

Input has a related gap. TextUtils.isEmpty only catches null and "". A price such as "  " from the server goes straight to optionPriceThanZero, which probably either fails to parse it or treats it as not positive. Treating whitespace-only prices exactly like empty ones is the clearer rule. TextUtils.getTrimmedLength is already available through the imported TextUtils, so the check becomes null or a trimmed length of zero. I deliberately do not trim non-blank values such as " 12 ", because that could change what callers see today for prices that already work.

For the spans, I could sprinkle length checks at each setSpan call. The no-price branch has the same pattern, though, so a small private helper that sets a size span only when its range is non-empty and inside the text keeps both branches uniform. It returns silently when start is negative, end is past the length, or start is not below end. The helper still uses SPAN_INCLUSIVE_EXCLUSIVE and the same proportions, so normal strings get exactly the spans they get today.

In the price branch the first-character span goes through the helper unconditionally, because the helper drops it for an empty string. The last-character span is applied only when the length is greater than 1. That removes the double shrink on a one-character string. For a 5-character string the spans are still 0 to 1 and 4 to 5, as the existing comment says. I extend that comment to cover the short cases. The no-price branch simply calls the helper with 0 and the length, so an empty no-price text is returned without any span instead of carrying a meaningless empty-range span. The file header comment also describes getPrice, so I add a sentence there about how blank prices and short texts are handled.

Here are two examples. Suppose the formatted priceStr is a single currency symbol. Today it gets two stacked 0.6f spans and renders at 36% size. With the change it gets one span at 60%. Suppose instead priceStr is "". Today setSpan(…, 0, 1, …) throws and the adapter's bind fails. With the change, getPrice returns an unstyled empty Spannable. For a price argument of "   ", today it goes to optionPriceThanZero as-is. With the change it becomes "0" and follows the same path as a null price.

Nothing changes for callers on ordinary input. The method still returns null for a null context, still returns a Spannable otherwise, and still uses the same resources and proportions. The adapters that pass item.getStartPrice() or item.getMinPrice() straight into setText or a list keep compiling and keep getting the same text. getHolder is untouched. Its failure modes belong to reflection and layout inflation, not to the price styling this task is about.

A test, probably a Robolectric one since it needs real resources and SpannableString, should cover a few cases. A normal positive price should carry exactly two RelativeSizeSpan instances at the first and last character. A whitespace-only price should produce the same text as a null price. The private span helper is best exercised indirectly. A test can call it through a resource override that formats to one character, then assert that exactly one span exists. With an override that formats to nothing, it should assert that no exception is thrown and no spans are present.

One thing still to check is whether optionPriceThanZero itself already tolerates whitespace. If it does, the blank handling is merely redundant there, not harmful, because "0" is always a valid input for the no-price path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reserve list rows. getHolder inflates a row layout and uses reflection to
  * build the holder class found from the adapter's type parameters, and getPrice turns a price
- * string into styled text for display.
+ * string into styled text for display. Blank prices are treated as "0", and size spans are only
+ * applied to ranges that exist in the formatted text, so very short or empty texts do not throw.
  */
 package com.garneren.park.business.reserve.adapter.holder;
 
@@ -48,7 +49,8 @@
       return null;
     }
 
-    if (TextUtils.isEmpty(price)) {
+    // Null, empty and whitespace-only prices are all treated as a missing price.
+    if (price == null || TextUtils.getTrimmedLength(price) == 0) {
       price = "0";
     }
 
@@ -56,19 +58,34 @@
       String priceStr = context.getResources()
           .getString(R.string.biz_reserve_item_price_text, ReserveUtil.getFormatPrice(price));
       Spannable spannable = new SpannableString(priceStr);
+      int length = priceStr.length();
       // Shrinks the first and last characters to 60%; for a 5-character string the spans cover
-      // indices 0 to 1 and 4 to 5.
-      spannable.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new RelativeSizeSpan(0.6f), priceStr.length() - 1, priceStr.length(),
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      // indices 0 to 1 and 4 to 5. A one-character string gets a single span so the size is not
+      // reduced twice, and an empty string gets no span at all.
+      setSizeSpan(spannable, 0.6f, 0, 1);
+      if (length > 1) {
+        setSizeSpan(spannable, 0.6f, length - 1, length);
+      }
       return spannable;
     } else {
       String priceStr =
           context.getResources().getString(R.string.biz_reserve_item_no_price_text);
       Spannable spannable = new SpannableString(priceStr);
-      // The no-price text is shown entirely at 90%.
-      spannable.setSpan(new RelativeSizeSpan(0.9f), 0, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      // The no-price text is shown entirely at 90%; an empty text is returned without a span.
+      setSizeSpan(spannable, 0.9f, 0, priceStr.length());
       return spannable;
     }
   }
+
+  /**
+   * Applies a relative size span over [start, end) only when that range is non-empty and lies
+   * inside the text, so short or empty resource strings never throw.
+   */
+  private static void setSizeSpan(Spannable spannable, float proportion, int start, int end) {
+    if (start < 0 || end > spannable.length() || start >= end) {
+      return;
+    }
+    spannable.setSpan(new RelativeSizeSpan(proportion), start, end,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
 }
